Pending lead and qualifier changes all go into one static queue, whatever event they were made in. When the app next sends, the whole queue goes to the service of whichever event the send is for. So a lead scanned offline in one event can be uploaded into another event once the user has switched events. Likewise, a deletion in one event can drop a pending change for the same badge or qualifier in a different event. Each event's pending changes should stay with that event and only be sent to that event's service.

Today every static entry point (syncLeads, deleteLeads, syncQualifier, deleteQualifier) appends to the single static syncLeadsList. Each of them receives an eventId, but apart from log messages, that id is used only when getSendLeadsRequest asks Application for the service with getJacksonV4Service(eventId, isProfileMode). The queue itself has no notion of an event. Both deleteSyncLeadsIfExists(String, long) and deleteSyncQualifierIfExists take an eventId parameter and never use it.

The offline path makes this matter. When NetworkUtils.hasNetwork() is false, getSendLeadsRequest leaves syncLeadsList alone, so entries pile up. The first call that finds a network sends everything with v4sw.sendLeads(syncLeadsList) and then replaces the list with a fresh one. Suppose lead "B1" is queued offline while the user is in event 12, and later lead "B2" is scanned online in event 15. Then one request to event 15's service carries both B1 and B2, and B1 never reaches event 12. The de-duplication has the same flaw. If "B1" is pending for event 12 and the user deletes a badge "B1" in event 15, deleteSyncLeadsIfExists drops event 12's pending change, because it only compares badge ids.

The fix I want is to keep one SyncLeadsList per event id. I'll use a static Map<Long, SyncLeadsList> in place of the single field. A small private helper will return an event's queue and create an empty one on first use. Every place that read or wrote syncLeadsList then goes through that helper with the eventId it already has. This puts the existing parameter to work and leaves all public signatures alone, so no caller has to change.

I considered keeping the single list and tagging each SyncLeads or SyncLeadsQualifiers entry with its event id. That would need new fields on model classes that are serialized and sent to the server. It would change the payload, and it would still force getSendLeadsRequest to split the list by event before sending. A map keyed by event id needs nothing from the models and nothing from the wire format. The SyncLeadsList object handed to sendLeads keeps exactly the shape it has today; it just holds fewer entries.

I also considered letting getSendLeadsRequest flush every event's queue whenever a network is present. The trouble is the profile-mode choice. It reads LeadsModuleProvider.getInstance().getLeadsSettings(), which probably reflects the current event's settings. Applying it to another event's service could pick the wrong service variant. So getSendLeadsRequest sends only the queue of the event it is called for. Other events' queues wait until a call for their own event finds a network. That is strictly better than today, where those entries go to the wrong event.

In getSendLeadsRequest, the online branch now fetches the event's queue and sends it only when it has leads or qualifiers, as before. Then it removes that event's entry from the map. Removing rather than putting a new empty list keeps the map from growing with empty queues; the helper recreates one on demand. The order of operations is the same as before. If sendLeads throws, the removal and the mFromQualifiersList reset are skipped, so that event's queue survives for the next attempt. The exception still reaches the caller's catch blocks, and the 2, 3 and 4 result codes come out as they do now. The offline branch does not touch the queue at all, so the qualifier fragment refresh and the flag handling are unchanged.

Taking the earlier example with the new lines: B1 sits in the map under 12 and B2 goes under 15. The online call for 15 sends a list containing only B2 to event 15's service and drops key 15. B1 stays under key 12 until the next online syncLeads, deleteLeads, syncQualifier or deleteQualifier call with eventId 12. In the deletion example, deleteLeads("B1", 15) scans only event 15's queue, so event 12's pending B1 survives.

The two de-duplication helpers keep their loop logic exactly. deleteSyncLeadsIfExists still removes index i without stepping back. deleteSyncQualifierIfExists still uses remove(i--), so its [a, a, b] example stays true. Only the list they scan changes. I hold the SyncLeadsList in a local and keep calling getSyncLeadsList() and getSyncLeadsQualifiersList() on it, as the present code does. That way I don't depend on the concrete list type those getters return. The javadocs of both methods need to say that only entries queued for the given event are considered.

One side effect to be aware of: these helpers are public. Calling one from elsewhere for an event with nothing queued creates an empty entry in the map. That is harmless, because getSendLeadsRequest treats an empty queue as nothing to send and removes the entry on its next online pass for that event. The helper could avoid creating entries in lookups, but that adds a second code path for no visible benefit.

syncQualifier keeps its current behaviour of not dropping earlier entries with the same unik; it just adds to the event's queue. deleteQualifier still calls deleteSyncQualifierIfExists with its eventId, which now means the right queue without any change at the call site.

Thread safety is as it was. The old code reassigned a static field without synchronization, and the map is accessed the same way, from the same call paths. I am not adding locking, because nothing in this class suggests these methods run concurrently, and adding it would be a separate concern.

Comments that become false have to follow. The class header says changes go into "one shared static SyncLeadsList" and that getSendLeadsRequest "sends the whole queue and empties it". The field javadoc describes a single queue being replaced. The getSendLeadsRequest javadoc and its inline comment about an empty queue being replaced need the same treatment. All of these should describe per-event queues that are sent to their own event's service and then dropped. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. First, queue a lead for event 12 while offline, then call syncLeads for event 15 while online, and assert that the SyncLeadsList passed to sendLeads holds only the event 15 entry. Second, check that a later online call for event 12 sends B1. Third, check that deleteLeads with the same badge in another event leaves the first event's pending entry in place. Fourth, make sendLeads throw a RetrofitError while a network is present, and check that the event's queue is still there afterwards and the result is still 1, as today.

@@ -2,10 +2,11 @@
  * Synchronizes lead data with the V4 leads service in two separate ways. An instance run as a
  * GETask fetches the server's leads, parses the response into the current event's database inside
  * one transaction, and posts the resulting encounter count on the EventBus. The static methods
- * instead queue lead, delete and qualifier changes in one shared static SyncLeadsList and call
- * getSendLeadsRequest. That method sends the whole queue and empties it when a network is present,
- * and otherwise keeps it for a later call. Static mResponse, mListener and mFromQualifiersList are
- * shared across calls, so getSyncLeadsRequest must store a response before parseResponse reads it,
+ * instead queue lead, delete and qualifier changes in a static SyncLeadsList kept per event id and
+ * call getSendLeadsRequest. That method sends the queue of the given event to that event's service
+ * and drops it when a network is present, and otherwise keeps it for a later call; queues of other
+ * events are left alone. Static mResponse, mListener and mFromQualifiersList are shared across
+ * calls, so getSyncLeadsRequest must store a response before parseResponse reads it,
  * and results are 1 for success, 2 for errors, 3 for a network failure while offline and 4 for
  * server errors in the static methods or a missing event id.
  */
@@ -49,7 +50,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
@@ -87,11 +90,24 @@
 	public static LeadsEncSynchronizedEvent mListener;
 
 	/**
-	 * Queue of pending lead and qualifier changes shared by every static method;
-	 * getSendLeadsRequest replaces it with a fresh list after each online pass that does not
-	 * throw, so an offline change stays queued until then.
-	 */
-	private static SyncLeadsList syncLeadsList = new SyncLeadsList();
+	 * Queues of pending lead and qualifier changes, one per event id, shared by every static
+	 * method. getSendLeadsRequest drops the queue of the event it is called for after each online
+	 * pass that does not throw, so an offline change stays queued for its own event until then and
+	 * is never sent to another event's service.
+	 */
+	private static final Map<Long, SyncLeadsList> syncLeadsLists = new HashMap<Long, SyncLeadsList>();
+
+	/**
+	 * Returns the pending queue of the given event, creating an empty one on first use.
+	 */
+	private static SyncLeadsList getQueue(long eventId) {
+		SyncLeadsList queue = syncLeadsLists.get(eventId);
+		if (queue == null) {
+			queue = new SyncLeadsList();
+			syncLeadsLists.put(eventId, queue);
+		}
+		return queue;
+	}
 
 
 	public LeadsLicenceTask() {
@@ -344,7 +360,7 @@
 
 			syncLeads.setQualifiers(leadsEncounter.getQualifiersIdArray());
 
-			syncLeadsList.addSyncLeads(syncLeads);
+			getQueue(eventId).addSyncLeads(syncLeads);
 
 			getSendLeadsRequest(eventId);
 		} catch(LeadsDisabledException e){
@@ -387,7 +403,7 @@
 			SyncLeads syncLeads = new SyncLeads(true);
 			syncLeads.setBadgeId(badge);
 
-			syncLeadsList.addSyncLeads(syncLeads);
+			getQueue(eventId).addSyncLeads(syncLeads);
 
 			getSendLeadsRequest(eventId);
 		} catch(LeadsDisabledException e){
@@ -412,9 +428,10 @@
 	}
 
 	/**
-	 * Offline, nothing is sent and the queue is kept; the qualifier fragment is refreshed only
+	 * Offline, nothing is sent and every queue is kept; the qualifier fragment is refreshed only
 	 * while the flag is true, otherwise the flag is just reset for the next call. Online, a
-	 * non-empty queue is sent in one request and then replaced by an empty list.
+	 * non-empty queue of the given event is sent in one request to that event's service and then
+	 * dropped; queues of other events are left untouched.
 	 */
 	public static void getSendLeadsRequest(long eventId) {
 		if (!NetworkUtils.hasNetwork()) { // update only the qualifier offline
@@ -427,9 +444,10 @@
 				mFromQualifiersList = true;
 			}
 
-		} else { // send all sync leads saved
-			// An empty queue sends nothing but still gets replaced, and the flag is still reset.
-			if (syncLeadsList.getSyncLeadsList().size() > 0 || syncLeadsList.getSyncLeadsQualifiersList().size() > 0) {
+		} else { // send all sync leads saved for this event
+			SyncLeadsList queue = getQueue(eventId);
+			// An empty queue sends nothing but still gets dropped, and the flag is still reset.
+			if (queue.getSyncLeadsList().size() > 0 || queue.getSyncLeadsQualifiersList().size() > 0) {
                 boolean isProfileMode = false;
                 LeadsSettings leadsSettings = LeadsModuleProvider.getInstance().getLeadsSettings();
                 // Settings mode "profil" selects the profile variant of the service; missing
@@ -439,11 +457,11 @@
                 }
 
 				V4ServiceWrapper v4sw = Application.getInstance().getJacksonV4Service(eventId, isProfileMode);
-				// If sendLeads throws, the two resets below are skipped, so the queue survives for
-				// the next attempt and the exception reaches the caller's catch blocks.
-				v4sw.sendLeads(syncLeadsList);
-			}
-			syncLeadsList = new SyncLeadsList();
+				// If sendLeads throws, the two resets below are skipped, so the event's queue
+				// survives for the next attempt and the exception reaches the caller's catch blocks.
+				v4sw.sendLeads(queue);
+			}
+			syncLeadsLists.remove(eventId);
 			mFromQualifiersList = true;
 		}
 
@@ -461,13 +479,15 @@
 	}
 
 	/**
-	 * Removes queued lead entries whose badge id equals badge_id, so a queued change for the badge
-	 * is dropped before a newer one is added.
+	 * Removes lead entries queued for the given event whose badge id equals badge_id, so a queued
+	 * change for the badge is dropped before a newer one is added; other events' queues are not
+	 * touched.
 	 */
 	public static void deleteSyncLeadsIfExists(String badge_id, long eventId) {
-		for(int i = 0; i < syncLeadsList.getSyncLeadsList().size(); i++){
-			if(syncLeadsList.getSyncLeadsList().get(i).getBadgeId().equals(badge_id))
-				syncLeadsList.getSyncLeadsList().remove(i);
+		SyncLeadsList queue = getQueue(eventId);
+		for(int i = 0; i < queue.getSyncLeadsList().size(); i++){
+			if(queue.getSyncLeadsList().get(i).getBadgeId().equals(badge_id))
+				queue.getSyncLeadsList().remove(i);
 		}
 	}
 
@@ -498,7 +518,7 @@
 			syncLeadsQualifiers.setIsEditable(qualifier.getIsEditable());
 			syncLeadsQualifiers.setLastUpdate(qualifier.getLastUpdate());
 
-			syncLeadsList.addSyncLeadsQualifiers(syncLeadsQualifiers);
+			getQueue(eventId).addSyncLeadsQualifiers(syncLeadsQualifiers);
 
 			getSendLeadsRequest(eventId);
 		} catch(LeadsDisabledException e){
@@ -546,7 +566,7 @@
 			syncLeadsQualifiers.setIsEditable(qualifier.getIsEditable());
 			syncLeadsQualifiers.setLastUpdate(qualifier.getLastUpdate());
 
-			syncLeadsList.addSyncLeadsQualifiers(syncLeadsQualifiers);
+			getQueue(eventId).addSyncLeadsQualifiers(syncLeadsQualifiers);
 
 			getSendLeadsRequest(eventId);
 		} catch(LeadsDisabledException e){
@@ -575,14 +595,15 @@
 	}
 
 	/**
-	 * Removes every queued qualifier whose unik matches, because stepping i back after a removal
-	 * rechecks the shifted element: for queue [a, a, b] and unik a, both a entries go and only b
-	 * stays.
+	 * Removes every qualifier queued for the given event whose unik matches, because stepping i
+	 * back after a removal rechecks the shifted element: for queue [a, a, b] and unik a, both a
+	 * entries go and only b stays. Other events' queues are not touched.
 	 */
 	public static void deleteSyncQualifierIfExists(String unik, long eventId) {
-		for(int i = 0; i < syncLeadsList.getSyncLeadsQualifiersList().size(); i++){
-			if(syncLeadsList.getSyncLeadsQualifiersList().get(i).getUnik().equals(unik))
-				syncLeadsList.getSyncLeadsQualifiersList().remove(i--);
+		SyncLeadsList queue = getQueue(eventId);
+		for(int i = 0; i < queue.getSyncLeadsQualifiersList().size(); i++){
+			if(queue.getSyncLeadsQualifiersList().get(i).getUnik().equals(unik))
+				queue.getSyncLeadsQualifiersList().remove(i--);
 		}
 	}
 }
